The video screen forgets where the user was. If the device is rotated, or the screen is otherwise recreated, the video opens again at the start position the player manager gave for the list and starts over. After switching to another app and back, it probably starts again as well. The screen should instead go on from the position the video had reached, playing only if it was playing and staying paused if it was paused. Subtitle handling and moving to the next video must work as they do today.

Today the only way this screen positions a video is in playCurrent. It reads the current video from PlayerManager, calls setVideoPath, seeks to PlayerManager.getInstance().getStartPosition() and starts the video when the auto-play extra is true. initContentView calls playCurrent unconditionally. The savedInstanceState it receives goes to super and is never read for the video. Nothing in the file overrides onPause, onResume or onSaveInstanceState, so the video's progress is never recorded.

The effect on recreation is plain from these lines. Say the user watches the first video of a list, with a start position of 0, and rotates at 42000 ms. The new activity runs initContentView, which calls playCurrent, which seeks to getStartPosition(), probably still 0 for that video. Because both callers pass true, it also starts playing. The 42 seconds are lost. If the user had paused, the video now plays anyway.

Backgrounding is a second case with the same root. VideoView probably releases its player when its surface goes away and opens the path again when the surface comes back. Nothing here remembers a position to seek to, so the video probably plays from the beginning again, or at least not from where it stopped. I treat both cases as one feature: the screen keeps its own record of position and play state and restores it.

I store two values when the screen pauses: the position and whether playback was wanted. onPause takes them, calls videoView.pause() and keeps them in resumePosition and resumePlaying. onResume seeks to resumePosition, starts the video if resumePlaying is set, and then sets resumePosition back to -1, which means there is nothing to restore. I read in onPause rather than later because the surface, and probably the player with it, goes away only after onPause. If I read in onStop or onSaveInstanceState, VideoView might already report 0. If the surface was never destroyed, for example behind another window, the seek in onResume lands on the same position and does no harm.

For recreation, onSaveInstanceState writes the same two values under STATE_POSITION and STATE_PLAYING. It uses the values taken in onPause when there are any, and asks the player otherwise. In initContentView, if the bundle holds STATE_POSITION, the video opens at that position with that play state. Otherwise the present path runs unchanged.

To avoid repeating the opening logic, I split playCurrent in two. A new playCurrent(int position, boolean play) does what playCurrent does today, but takes the position and the play flag as arguments. The old playCurrent() becomes a thin wrapper that passes getStartPosition() and the auto-play extra. playNext still calls the wrapper, so each next video still starts at the manager's position and still follows the extra. The comment about the extra being read again for each next video stays true, and it moves into the wrapper where the read now happens.

I considered another approach the code suggests: restoring through PlayerManager, by writing the position back so that getStartPosition() would return it. I do not want that. The manager is shared state for the list, probably set by the preview screens that call open. Changing its start position from here would leak this screen's progress into whatever opens next. The bundle and two private fields keep the record local to this screen.

Reading the position needs care while the video is not prepared. VideoView probably reports 0 for getCurrentPosition and false for isPlaying until it is prepared. A pause during loading, or a rotation right after opening, would then throw away the start position and the auto-play request. The file already tracks this moment: mediaPlayer is null from playCurrent until onPrepared. So playCurrent(int, boolean) also stores its arguments in requestedPosition and requestedPlay. Two helpers, currentPosition() and isPlayRequested(), return those while mediaPlayer is null and ask videoView once it is set. For example, if a video is opened at 15000 ms with auto-play and rotated before it prepares, today it reopens at the manager's position. With the change it reopens at 15000 ms and plays.

One span stays rough. After resuming, when the surface was destroyed, mediaPlayer still holds the earlier player while VideoView prepares a new one. A second pause inside that short window probably reads 0 from VideoView. I leave this as it is. Clearing mediaPlayer in onResume would break subtitle attaching in the common case where the surface survives and onPrepared never fires again. The rule that mediaPlayer lives from onPrepared until the next playCurrent stays exactly as the header describes it.

The subtitle flow is unaffected. The subtitle button still reads isPlaying before pausing and opens the search dialog, and a dialog does not pause the activity, so onPause does not run. If the user did go to the background with the dialog open, the video was already paused, so isPlayRequested() is false and onResume does not start it behind the dialog. The dialog's own resume through wasPlaying() keeps the same meaning for SubtitleDialog and SubtitleSearchDialog. After recreation, playCurrent clears the subtitle line and onPrepared attaches the subtitle again, as it does for every video.

Other edges follow from the same lines. When the last video has completed and next() returned false, mediaPlayer is set and the video is not playing. A resume then seeks to the end position reported by the player and stays stopped, which matches what the user left. If the manager has no current video on recreation, perhaps because the process was killed and the singleton emptied, playCurrent(int, boolean) finishes the screen as it does now. getStartPosition() is now read before that null check, in the wrapper. That is only a read on the manager, and its result is thrown away when the screen finishes.

The header comment says the manager names the start position. That is now only true for a fresh open and for the next video, so I add a sentence saying the screen keeps its own position and play state across a pause or recreation. The field comments explain the -1 meaning and why the requested values exist. Nothing public changes. open, wasPlaying and the auto-play extra behave as before, and both open callers still get auto-play on a fresh start.

A test should pin down a few things. Rotate at a known position while playing, and the video should come back at that position and play. Rotate while paused, and it should come back paused. Rotate before the video is prepared, and the requested position and auto-play should survive. Go to the background and return, and the video should go on from its position. Completing a video should still move to the next one at the manager's start position, and a subtitle download after recreation should still be attached.

@@ -1,7 +1,9 @@
 /*
  * Plays videos around PlayerManager's shared state. The manager names the current video and its
  * start position, and the VideoView registered with it plays that video, moving to the next one
- * when playback completes. mediaPlayer is known only from onPrepared until the next playCurrent.
+ * when playback completes. Across a pause or a recreation of the screen the video keeps its own
+ * position and play state instead of going back to the manager's start position.
+ * mediaPlayer is known only from onPrepared until the next playCurrent.
  * Subtitle attaching waits for it, so both the prepared callback and a subtitle download event can
  * trigger it.
  */
@@ -34,6 +36,8 @@
  */
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView videoView;
     private TextView subtitleView;
@@ -43,6 +47,17 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean wasPlaying;
+    /**
+     * Position and play request given to the current video by playCurrent. They stand in for the
+     * player's own state while it is not prepared yet.
+     */
+    private int requestedPosition;
+    private boolean requestedPlay;
+    /**
+     * Position taken in onPause and restored in onResume, or -1 when there is nothing to restore.
+     */
+    private int resumePosition = -1;
+    private boolean resumePlaying;
 
     /**
      * autoPlay starts the video as soon as it is ready; otherwise it waits for the controls.
@@ -79,7 +94,12 @@
         // Handed to the manager here and taken back in onDestroy, so the manager holds no player
         // of a closed screen.
         PlayerManager.getInstance().setPlayer(videoView);
-        playCurrent();
+        // After a recreation the video goes on where it was, not from the manager's start position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            playCurrent(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getBoolean(STATE_PLAYING));
+        } else {
+            playCurrent();
+        }
     }
 
     /**
@@ -110,6 +130,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here, before the surface goes away, because VideoView's player is released with it
+        // and would report no position afterwards.
+        resumePosition = currentPosition();
+        resumePlaying = isPlayRequested();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers what onPause took, since the player may be gone by now.
+        outState.putInt(STATE_POSITION, resumePosition >= 0 ? resumePosition : currentPosition());
+        outState.putBoolean(STATE_PLAYING, resumePosition >= 0 ? resumePlaying : isPlayRequested());
+    }
+
+    @Override
     protected void onDestroy() {
         PlayerManager.getInstance().setPlayer(null);
         videoView.stopPlayback();
@@ -117,6 +167,15 @@
     }
 
     private void playCurrent() {
+        // The extra is read again for each next video, so without auto-play every video in the run
+        // waits for the controls.
+        playCurrent(PlayerManager.getInstance().getStartPosition(), getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true));
+    }
+
+    /**
+     * Opens the manager's current video at position and starts it when play is set.
+     */
+    private void playCurrent(int position, boolean play) {
         ImageEntity video = PlayerManager.getInstance().getCurrentVideo();
         // With no current video there is nothing to play, so the screen closes.
         if (video == null) {
@@ -124,14 +183,28 @@
             return;
         }
         mediaPlayer = null;
+        requestedPosition = position;
+        requestedPlay = play;
         subtitleView.setText("");
         videoView.setVideoPath(video.getPath());
-        videoView.seekTo(PlayerManager.getInstance().getStartPosition());
-        // The extra is read again for each next video, so without auto-play every video in the run
-        // waits for the controls.
-        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+        videoView.seekTo(position);
+        if (play) {
             videoView.start();
         }
+    }
+
+    /**
+     * The current video's position: the player's own once prepared, the requested one before.
+     */
+    private int currentPosition() {
+        return mediaPlayer == null ? requestedPosition : videoView.getCurrentPosition();
+    }
+
+    /**
+     * Whether the current video plays: the player's own state once prepared, the request before.
+     */
+    private boolean isPlayRequested() {
+        return mediaPlayer == null ? requestedPlay : videoView.isPlaying();
     }
 
     private void playNext() {
